Once products are selected and a bulk action such as unapprove or suspend runs, there is no clean way to take those rows out of the list. The only removal method deletes one row and leaves the selection untouched. Because the selection is stored by position, it then points at the wrong rows, or at rows that no longer exist, and reading the selected ids can crash.

Removing a row should keep the remaining selection on the same products. There should also be one call that drops every selected product from the list and hands back what was removed. Loader rows must be left in place so paging keeps working.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position, and stores only true values. `getSelectedItems` and `getSelectedIds` both read its keys back, and `getSelectedIds` indexes straight into `arrayList`. That works as long as positions never move. `removeItems(int position)` moves them, though: it calls `arrayList.remove(position)` and resets `selectedIndex`, and its own comment says it does not touch `selectedItems`. Every selected key above the removed position now refers to the row that used to sit one place lower. The highest keys can point past the end of the list.

Here is a concrete case. Take five product rows at positions 0 to 4 with positions 1 and 4 selected, and call `removeItems(2)`. Today the list has four rows, but `selectedItems` still holds {1, 4}. The product that was at 4 now sits at 3 and is no longer highlighted. `getSelectedIds` calls `arrayList.get(4)` on a list of size four and throws. With the new lines, removing position 2 rebuilds the selection to {1, 3}, so both originally selected products stay selected and the ids come back correctly.

The second gap is the bulk case. The fragment that owns this adapter sends `getSelectedIds()` to unapprove and suspend requests. After such a request the selected products are probably expected to leave the list. Doing that with `removeItems` alone means walking the selection in the right order and working around the drift described above. The adapter already owns the selection, so it should offer this as one operation.

For the alignment fix I give `removeItems` a private helper that renumbers the selection after a removal. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. I collect the new keys first, then clear the existing `SparseBooleanArray` and refill it. I do not assign a new array, because `selectedItems` is a public field and anything holding that reference should keep seeing the live selection. Since the array keeps keys sorted, building the list in key order and putting the keys back preserves the ascending order that `getSelectedItems` promises.

I considered keying the selection by product id instead of position. That would make removals a non-issue. But `selectedItems` is public, `toggleSelection` and `toggleLayout` both work in positions, and `getSelectedItems` returns positions by contract. Switching the key would change what that method means for callers. Renumbering on removal keeps every existing method's meaning intact.

The bulk method walks `selectedItems` from its highest key down to its lowest. Removing the highest position first means the positions still waiting to be removed do not shift underneath the loop. That is why it calls `arrayList.remove` directly rather than `removeItems`: going through `removeItems` would renumber the selection mid-iteration and scramble the keys being walked. Each removed bean is inserted at the front of the result, so the returned list comes out in original list order even though the walk runs backwards.

Loader rows need care. `selectAllItems` marks every position, the progress cell included, and its comment says so. If the bulk removal honoured that blindly, a select-all followed by a removal would delete the loading row. The list would then lose its progress cell while a page might still be in flight. So the bulk method skips any position whose row is a loader and only deselects it, which the final `selectedItems.clear()` does anyway.

To test for a loader row without repeating the long condition, I pull the check out of `getItemViewType` into a private `isLoaderRow(int position)`. It keeps the same semantics: a null loader means a data row, and otherwise the text is compared to `str_loading` ignoring case. `getItemViewType` then just asks that helper, so its results do not change.

A second worked example covers loaders. Twenty products are at positions 0 to 19, the loader row is at 20, and `selectAllItems` has run, so {0..20} is selected. The bulk method skips 20, removes 19 down to 0, and returns the twenty beans in their original order. It clears the selection and leaves a one-row list holding only the loader. Today the nearest equivalent is twenty-one calls to `removeItems`. Those would remove the loader too, and the stale keys would make any later `getSelectedIds` call throw.

I also guard against a key that is already past the end of the list. Someone could shrink `arrayList` from outside, since the adapter holds the caller's list rather than a copy. A stale key is skipped instead of crashing the whole operation.

After removing, the method clears the selection, sets `selectedIndex` back to -1 as `removeItems` already does, and calls `notifyDataSetChanged()`. It deliberately does not call `notifyDataChanged()`. That method also resets `isLoading`, and if a page request is outstanding, reopening the gate could fire a duplicate load. Leaving `isLoading` alone means only a real page arrival reopens it. If the shorter list makes its last row visible and no load is pending, the normal bind path in `onBindViewHolder` asks for the next page, which is the expected behaviour.

`removeItems` itself still calls no notify method, so existing callers that pair it with their own `notifyItemRemoved` keep working. The only observable difference for them is that the selection now follows the products instead of staying on the old positions. Several comments become false or incomplete, so I update them: the class overview, the `selectedItems` field note, the `selectedIndex` note (which lists where it resets), the `removeItems` doc (which claimed selection is untouched), and the `selectAllItems` note (which should say selected loader rows survive bulk removal).

Tests should check four things. `removeItems` renumbers {1, 4} to {1, 3} when position 2 is removed. Removing a selected position drops it and shifts later keys, so {1, 3, 4} with 3 removed becomes {1, 3}. The bulk removal returns beans in list order, leaves a selected loader row in place, and ends with `selectedItemCount()` at zero. Finally, `getSelectedIds` never indexes past the end after either kind of removal.

@@ -4,7 +4,9 @@
  * last position asks the OnLoadMoreListener for the next page once, and notifyDataChanged reopens
  * that gate after new data arrives. Selection is kept by adapter position in a SparseBooleanArray,
  * toggled by long press and shown by the layoutBg overlay. It can be read back as positions or as
- * a comma-joined id string, and clicks are forwarded to an ItemListener.
+ * a comma-joined id string, and clicks are forwarded to an ItemListener. Removing a row renumbers
+ * the selection so it stays on the same products, and removeSelectedItems drops every selected
+ * product row in one call while leaving loader rows in place.
  */
 package com.admin.salon.adapter;
 
@@ -33,7 +35,8 @@
     public Context mContext;
     /**
      * Positions currently selected; only true values are ever stored, so size() equals the number
-     * of selected rows.
+     * of selected rows. Removals renumber later positions so each entry keeps pointing at the same
+     * product.
      */
     public SparseBooleanArray selectedItems;
     private OnLoadMoreListener loadMoreListener;
@@ -46,8 +49,8 @@
     private int placeHolder = R.drawable.ic_place_holder;
     private ItemListener myListener;
     /**
-     * Last position passed to toggleSelection; it goes back to -1 in removeItems and when that row
-     * is rebound.
+     * Last position passed to toggleSelection; it goes back to -1 in removeItems, in
+     * removeSelectedItems and when that row is rebound.
      */
     private int selectedIndex =-1;
 
@@ -65,13 +68,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null loader always means a data row; otherwise the loader text is compared to the
-        // str_loading resource ignoring case.
-        if (arrayList.get(position).getLoader() != null && arrayList.get(position).getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading))) {
+        if (isLoaderRow(position)) {
             return TYPE_LOAD;
         } else {
             return TYPE_DATA;
         }
+    }
+
+    private boolean isLoaderRow(int position) {
+        // A null loader always means a data row; otherwise the loader text is compared to the
+        // str_loading resource ignoring case.
+        String loader = arrayList.get(position).getLoader();
+        return loader != null && loader.equalsIgnoreCase(mContext.getString(R.string.str_loading));
     }
 
     @Override
@@ -161,12 +169,57 @@
     }
 
     /**
-     * Removes from the backing list only; it calls no notify method itself and does not touch
-     * selectedItems.
+     * Removes from the backing list only; it calls no notify method itself. The selection is kept
+     * aligned with the shorter list: the removed position is dropped from selectedItems and every
+     * selected position after it moves down by one.
      */
     public void removeItems(int position) {
         arrayList.remove(position);
+        shiftSelectionAfterRemoval(position);
         selectedIndex =-1;
+    }
+
+    /**
+     * Drops the removed position from selectedItems and renumbers later selected positions, so
+     * with 1, 3 and 4 selected, removing 3 leaves 1 and 3. The same array instance is refilled.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        List<Integer> kept = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                kept.add(key);
+            } else if (key > position) {
+                kept.add(key - 1);
+            }
+        }
+        selectedItems.clear();
+        for (int key : kept) {
+            selectedItems.put(key, true);
+        }
+    }
+
+    /**
+     * Removes every selected product row in one pass and returns the removed products in list
+     * order, then clears the selection and redraws. Selected loader rows stay in the list so
+     * paging keeps working; they are only deselected. isLoading is left as it is, so a page that
+     * is still being fetched is not requested again.
+     */
+    public List<ProductBean> removeSelectedItems() {
+        List<ProductBean> removed = new ArrayList<>();
+        // Walk from the highest position down so earlier removals do not shift the positions
+        // that are still to be removed.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= arrayList.size() || isLoaderRow(position)) {
+                continue;
+            }
+            removed.add(0, arrayList.remove(position));
+        }
+        selectedItems.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearSelection() {
@@ -176,7 +229,8 @@
 
     /**
      * Marks every position in the list, loader rows included, then refreshes through
-     * notifyDataChanged, which also clears isLoading.
+     * notifyDataChanged, which also clears isLoading. removeSelectedItems leaves selected loader
+     * rows in place.
      */
     public void selectAllItems() {
         for (int i = 0; i < arrayList.size(); i++) {
